When the picture on the open-day detail screen fails to load, the fallback figure stays put and offers no way to fetch the picture again. Let the user tap that figure to reload the picture, with the progress bar showing meanwhile, so a brief network drop doesn't cost them the image.

The loading callbacks treat a failed picture as final. On failure the progress bar is hidden and static_figure_layout becomes visible, and nothing there starts another attempt. A momentary connection loss therefore leaves the announcement without its picture, even though the callback has just been handed the very imageUri that another attempt needs.

I want the retry to live in the failure callback, because that is the only moment when it makes sense and the address is already in hand. Going through the handler's LOAD_MSG would request the whole detail again to recover one image, which is too much. Instead, the figure gets a click listener that calls displayImage with the same address, view and options, and with the same loading listener, so a second failure goes through the same callback and offers the tap again. The listener has to be held in a local variable, since inside the click handler this means the click listener. imageUri becomes final so that the inner class can use it.

The start callback also has to change. It shows the progress bar but leaves the figure alone, so on a retry the figure would probably stay on top of the bar. Hiding the figure at the start fixes that, and also means there is nothing left to tap while an attempt is running. On the first load this should change nothing, as the figure is presumably hidden by then. One effect to accept is that a tap on the visible figure now belongs to the retry, where before it may have fallen through to the image beneath; that depends on the layout and still has to be checked on a device.

Take an imageUri of "a.jpg" that fails once. Under the present lines the bar goes away, the figure appears and a tap on it loads nothing. Under the new lines the tap asks for "a.jpg" again, the figure disappears and the bar returns at 0. A test should pin down failure, tap and success, and also two failures in a row, where the figure must come back and still respond.

@@ -328,18 +328,34 @@
 										View view) {
 									// The progress bar is reset and shown at start; both failure
 									// and completion hide it, and only failure reveals the static
-									// fallback figure.
+									// fallback figure, which every new start hides again.
+									static_figure_layout.setVisibility(View.GONE);
 									detail_bar.setProgress(0);
 									detail_bar.setVisibility(View.VISIBLE);
 
 								}
 
 								@Override
-								public void onLoadingFailed(String imageUri,
+								public void onLoadingFailed(final String imageUri,
 										View view, FailReason failReason) {
 									detail_bar.setVisibility(View.GONE);
 									static_figure_layout
 											.setVisibility(View.VISIBLE);
+									// A tap on the fallback figure asks for the same picture
+									// again; reusing this listener lets a repeated failure
+									// offer the retry once more.
+									final SimpleImageLoadingListener pictureListener = this;
+									static_figure_layout
+											.setOnClickListener(new View.OnClickListener() {
+												@Override
+												public void onClick(View v) {
+													imageLoader.displayImage(
+															imageUri,
+															openday_detail_image,
+															options,
+															pictureListener);
+												}
+											});
 								}
 
 								@Override
